An event row shows only the start time of the event's first date. An event that runs on several dates looks exactly like one that happens once, so a user has to open the event page to learn that other dates exist.

Let whoever builds the list choose how many start times a row may show. When an event has more dates than that, the row should say how many are left out. Lists built the way they are today must keep showing just the first date, with no change to existing callers.

When a row is bound, the date text comes from a single place: `dates!![0].start`, formatted by `EmkitChatUtility.getDateTimewithFullMonthname`. Whatever follows index 0 is never read there. The result already carries a collection of dates, so the information reaches the adapter and is dropped at the last step. A user looking at the row cannot tell a one-off event from a recurring one.

I make this a choice of the code that builds the adapter, as a third constructor parameter, `maxDatesShown`, defaulting to 1. `EmkitChatMultiImageAdapter` constructs this adapter, probably with just the context and the results, and a trailing parameter with a default leaves such a call compiling and meaning the same. Changing every row unconditionally would be simpler, but it would make rows taller in a screen whose layout I have not checked. The existing parameters keep their names, order and `internal var` visibility. The new one is a `private val`, because nothing needs to alter it after construction.

With the default, binding goes through the same condition and the same assignment as before: the first date's start is checked for null and, if present, formatted into the text view. I keep that path separate instead of routing it through the new formatting code. The old path has particular behaviour, such as failing on an empty `dates` and leaving the text untouched when the first start is null, and callers that have not asked for anything new should not see that shift. A value of 0 or below also takes this path, since the switch is `maxDatesShown > 1`, and the parameter's documentation says so.

Above 1, a small helper, `getDatesText`, builds the text. It skips dates without a start, formats the rest with the same utility call, joins up to the limit with line breaks, and adds a final line counting what remains. Take an event with five dated entries A to E. The present lines show A alone. With the new parameter left out the row still shows A alone, and with a limit of 3 it shows A, B and C on separate lines, followed by "+2 more dates".

The count has to be honest, so it is taken from the start times that could actually be listed, not from the raw size of `dates`. Suppose an event has three entries and the first has a null start. Today the guard is false and the date text is not assigned at all. With a limit of 3 the row lists the other two start times and no count, because nothing that could be shown is missing. With a limit of 2 and three usable start times, exactly one is left out, and the line reads "+1 more date" in the singular.

Recycling matters more once a row can hold several lines. The existing condition assigns the text only when there is something to show, so a reused row view can keep the date of whichever event it displayed before. In the new mode the text is assigned on every bind, and the helper returns an empty string when no start time is usable. An event with an empty `dates` therefore gives a blank date area in that mode. A null `dates` still fails on the `!!`, in line with what the present code expects of its data.

The line breaks only help if the text view is allowed to break lines. I have not checked whether the row layout restricts the date text to one line, and if it does, the extra dates would be lost without any sign. The view holder therefore calls `setSingleLine(false)` on `multiImageListDateTime` when the limit is above 1. Doing it once when the holder is created is enough, because the limit cannot change during the adapter's life. With the default limit the view keeps whatever the layout gives it.

The alternative I considered is appending a short count to the first date on the same line. It needs less room, but it tells the user only that other dates exist, not when they are, and it risks being cut off next to a long month name. Separate lines answer the question directly, and the limit keeps the height bounded. The wording of the count is a literal in the adapter. Moving it to string resources would be better if the chat is translated, but that touches the resource files and can follow separately.

A test should first pin down the default: an adapter built with two arguments shows only the first start for an event with several dates. With a limit of 3 it should cover five dates, exactly three dates with no count line, four dates for the singular wording, and a null start in first position. One more case should bind the same holder first to an event with dates and then to one without usable starts, and expect an empty date text.

@@ -1,7 +1,9 @@
 /*
  * Lists several event results, each row showing the venue name and the start time of its first
- * date. A tap logs an analytics event, tagged with the user id held by EmkitChatMaster, and then
- * opens the result's self_url with an ACTION_VIEW intent. getItemCount gives 0 for a null list.
+ * date. With maxDatesShown above 1, a row lists up to that many start times, one per line, and then
+ * counts the dates left out. A tap logs an analytics event, tagged with the user id held by
+ * EmkitChatMaster, and then opens the result's self_url with an ACTION_VIEW intent. getItemCount
+ * gives 0 for a null list.
  * onBindViewHolder asserts the list non-null, since it is only called for positions below that
  * count.
  */
@@ -23,8 +25,15 @@
 import com.lanmefen.utils.analytics.VzAnalyticsManager
 import com.lanmefen.utils.analytics.model.LogEvent
 
-class EmkitChatMultiEventsListAdapter(internal var context: Context, internal var emkitChatResults: ArrayList<EmkitChatResults>?) :
-    RecyclerView.Adapter<EmkitChatMultiEventsListAdapter.MyViewHolder>() {
+/**
+ * @param maxDatesShown how many start times a row may list. The default of 1, like any lower value,
+ * shows the first date only and gives no count of further dates.
+ */
+class EmkitChatMultiEventsListAdapter(
+    internal var context: Context,
+    internal var emkitChatResults: ArrayList<EmkitChatResults>?,
+    private val maxDatesShown: Int = 1
+) : RecyclerView.Adapter<EmkitChatMultiEventsListAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.emkit_chat_venue_multi_image_list_layout, parent, false)
@@ -35,9 +44,13 @@
             if (emkitChatResults!![position].venue_name != null) {
                 holder.multiImageListLabel.text = emkitChatResults!![position].venue_name
             }
-            // Only the first date's start is shown, so dates must be non-null with at least one
-            // entry.
-            if (emkitChatResults!![position].dates!![0].start != null) {
+            // By default only the first date's start is shown, so dates must then be non-null with
+            // at least one entry.
+            if (maxDatesShown > 1) {
+                // Assigned on every bind, even when empty, so that a recycled row never keeps the
+                // dates of another event.
+                holder.multiImageListDateTime.text = getDatesText(emkitChatResults!![position])
+            } else if (emkitChatResults!![position].dates!![0].start != null) {
                 holder.multiImageListDateTime.text = EmkitChatUtility.getDateTimewithFullMonthname(emkitChatResults!![position].dates!![0].start)
             }
             // Example: with 4 results, only position 3 hides its line.
@@ -50,6 +63,22 @@
         return (if (emkitChatResults != null) emkitChatResults!!.size else 0)
     }
 
+    // Gives one start time per line, at most maxDatesShown of them, and then a line counting the
+    // rest. Example: 5 dates with maxDatesShown 3 give three start times and "+2 more dates".
+    // Dates without a start are neither listed nor counted, and no usable date gives an empty text.
+    private fun getDatesText(result: EmkitChatResults): String {
+        val startTimes = result.dates!!
+            .filter { it.start != null }
+            .mapNotNull { EmkitChatUtility.getDateTimewithFullMonthname(it.start) }
+        val datesText = startTimes.take(maxDatesShown).joinToString("\n")
+        val hiddenCount = startTimes.size - maxDatesShown
+        return when {
+            hiddenCount > 1 -> "$datesText\n+$hiddenCount more dates"
+            hiddenCount == 1 -> "$datesText\n+1 more date"
+            else -> datesText
+        }
+    }
+
     inner class MyViewHolder(itemview: View) :RecyclerView.ViewHolder(itemview){
 
         internal var multiImageListLabel: TextView = itemview.findViewById(R.id.multi_image_list_label)
@@ -57,6 +86,11 @@
         internal var viewLine: View = itemview.findViewById(R.id.view_line)
 
         init {
+            if (maxDatesShown > 1) {
+                // The start times go one per line, so the view must accept several lines even if
+                // the layout limits it to one.
+                multiImageListDateTime.setSingleLine(false)
+            }
             itemview.setOnClickListener {
               try {
                   val event = LogEvent()
